Search rows often hide the reason they matched. A song name is cut to its first 12 characters and an author to the first 6, so a keyword that occurs later in the text is never shown, and one that crosses the cut is only partly coloured. A keyword typed in a different case is not coloured at all.

The row should show and colour the matched part wherever it stands, ignoring case, with dots on each side where text is left out. Names without a match, or with no keyword, should be cut as they are today.

Today bind cuts the two names before it looks at the keyword. songName keeps the first 12 characters plus "..." when the name is longer than 12, and singName does the same with 6. Both cuts always start at character 0, whatever the user searches for.

The highlight comes much later in bind, inside keyword?.apply. It searches the full songName and author with indexOf, then clamps the start and end of the match to 12 or 6 so that they fit the text that is already cut. The clamping keeps setSpan within bounds, but it cannot bring back characters that the cut has removed. The existing comment even records the result, namely an empty span for a late match.

Take the name "Hello Wonderful World" and the keyword "World". The match starts at 16 and ends at 21, and both are clamped to 12. The row shows "Hello Wonder..." with nothing coloured, although the name does contain the keyword. With the keyword "Wonderful", the match runs from 6 to 15, so only "Wonder" is coloured and the rest of the match is cut away.

The second gap is case. indexOf is called without ignoreCase, so the keyword "hello" gives -1 for the same name and no highlight appears. People rarely type capitals in a search field, and the search itself is probably more lenient than this comparison, so a row can easily appear in the results with no visible reason for being there.

The root cause is the order of work: the cut is decided without knowing the match. Adjusting the clamps would not help, because the information is already lost by then. I therefore want one function that takes the full name, the maximum length and the keyword, finds the match first, and then chooses which characters to show. bind can assign its result directly to tvSong and tvSinger, and the whole keyword?.apply section goes away. The song and author versions of that section differ only in the name, the limit and the target view, so a shared function also removes that duplication.

For the position of the shown part, I move it to the right only as far as needed. If the match ends within the limit, the cut starts at 0 exactly as now. Otherwise it starts at matchEnd - maxLength, so the match is the last thing shown and the user still sees some of the text before it. The alternative is to start at the match itself, but for a word at the end of a name that would leave most of the 12 characters unused.

One case needs a different start. If the match is longer than the limit, matchEnd - maxLength lies beyond matchStart, and the first letters of the match would be dropped. Taking the smaller of the two values starts the shown part at the match, and the coloured range then ends where the shown text ends. A long keyword that matches from character 0 therefore gives the same text and colouring as today.

With the new lines, "Hello Wonderful World" and "World" give a cut start of 9 and a cut end of 21, so the row shows "...derful World". The coloured range is 10 to 15, because the three leading dots shift every position. For the author "River Stones" and the keyword "stones", the present code finds no match and shows "River ...". The new code finds the match at 6, cuts from 6 to 12, and shows "...Stones" with the range 3 to 9 coloured.

The dots need care, because they now depend on both sides. Leading dots appear only when the cut starts after 0, and trailing dots only when it ends before the end of the name. A match in the middle of a long name can have both: "Wonderful" gives "...lo Wonderful...", which is 18 characters, where the present code never exceeds 15 for a song name. I accept this, since dropping one of the marks would misrepresent the name, but the width of tvSong and tvSinger in the layout still has to be checked with such a row.

A null or empty keyword has to keep its present meaning, which is a plain cut with no highlight. This matters because the playlist adapter passes null as the keyword for every row. Treating null as an empty string and reporting no match for it covers both cases. The function then returns the plain string, and for a name of maxLength characters or fewer that string is the whole name.

Ignoring case does not complicate the positions. Kotlin's indexOf with ignoreCase compares character by character, so the match has the same length as the keyword and matchStart + key.length remains the correct end. I keep the rule that only the first match counts, because the present code also uses a single indexOf result, and colouring several matches would be a separate feature.

The try blocks around setSpan, with their empty catch, can go too. In the new function the coloured range is derived from the same values as the shown text: it starts at or after the prefix, ends no later than the last shown character, and is never empty. setSpan therefore has no reason to throw, and swallowing an exception there would only hide a mistake in this arithmetic. isNotNullOrEmpty is used in the two removed conditions, so its import goes with them.

The signature of bind stays as it is, so the adapters need no change. The limits 12 and 6, the dots and the highlight colour become private constants, because the song and author calls now share the code that uses them. The highlighted text is now assigned near the start of bind instead of at its end. A ForegroundColorSpan belongs to the text and not to the view, so any later setTextColor on tvSong should leave the coloured part alone.

A test should pin down the shown text and the span range together, since a wrong offset would leave the text correct and colour the wrong letters. Useful cases are a match that ends exactly at 12, one that ends at 13, a match at the very end of a name, a keyword longer than 6 in an author, a difference in case only, and a keyword that does not occur. The "Wonder" case, from 6 to 12, must still give "Hello Wonder..." with the same range. Null and empty keywords should give the plain cut for both short and long names.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows one song from the user's playlist, the music library or search results,
- * and sets up its buttons according to that source. bind fills the texts, and for playlist rows it
+ * and sets up its buttons according to that source. bind fills the texts, cutting a long name so
+ * that a keyword match stays in view, and for playlist rows it
  * polls download progress every 500 ms through repeatTask, which calls updateDownloadState. That
  * method reads MusicFileDownloadHelper.progressMap, switches between the download button and the
  * progress ring, and cancels the task once progress turns negative. reset and onDetachedFromWindow
@@ -17,7 +18,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import com.dorratro.base.extensions.isNotNullOrEmpty
 import com.welvevia.FlutterBoostHelper
 import com.welvevia.R
 import com.welvevia.base.doLaunch
@@ -38,6 +38,14 @@
     val mContext = mContext
     var TAG = this::class.java.simpleName
 
+    companion object {
+        // Characters of a name that a row shows, not counting the dots that mark a cut.
+        private const val MAX_SONG_NAME = 12
+        private const val MAX_SINGER_NAME = 6
+        private const val CUT_MARK = "..."
+        private val KEYWORD_COLOR = 0xFFFCD880.toInt()
+    }
+
     init {
         inflate2(R.layout.item_playmusic_item)
         initViews()
@@ -90,23 +98,9 @@
     fun bind(info: PlayListItem, keyword: String?, musicFromType: MusicFromType, playingInfo: PlayListItem?) {
         fromType = musicFromType
         localInfo = info
-        // Names longer than 12 characters are cut to 12 plus "...", so a 15-character name shows
-        // 15 characters: 12 letters and the dots.
-        val songName = info.musicInfoV2.songName.let {
-            if (it.length > 12)
-                "${it.subSequence(0, 12)}..."
-            else
-                it
-        }
-        // Same cut as the song name but at 6 characters.
-        val singName = info.musicInfoV2.author.let {
-            if (it.length > 6)
-                "${it.subSequence(0, 6)}..."
-            else
-                it
-        }
-        tvSong.text = songName
-        tvSinger.text = singName
+        // Long names are cut. With a keyword, the part that is shown moves to where the match is.
+        tvSong.text = cutToMatch(info.musicInfoV2.songName, MAX_SONG_NAME, keyword)
+        tvSinger.text = cutToMatch(info.musicInfoV2.author, MAX_SINGER_NAME, keyword)
         tvUploadUserDesc.text = "上传者：${info.uploadUserName}"
 
         //保留一位小数
@@ -255,54 +249,6 @@
                 }
             }
         }
-        // Match positions come from the full name but are clamped to 12 to fit the cut text. For
-        // "Hello Wonderful World", keyword "Wonder" gives idx 6 and end 12, so characters 6 to 12
-        // are coloured. Keyword "World" gives idx 16, clamped to 12 and 12, an empty span. An
-        // empty keyword skips the highlight.
-        keyword?.apply {
-            val idx = info.musicInfoV2.songName.indexOf(this)
-            var start = idx
-            if (this.isNotNullOrEmpty() && idx >= 0) {
-                var end = idx + keyword.length
-                if (start > 12) {
-                    start = 12
-                }
-                if (end > 12) {
-                    end = 12
-                }
-                val valueSpan = SpannableString(songName)
-                val colorSpan = ForegroundColorSpan(0xFFFCD880.toInt())
-                // Any exception from setSpan is swallowed, leaving the plain cut text that was
-                // already set.
-                try {
-                    valueSpan.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tvSong.text = valueSpan
-                } catch (exception: Exception) {
-
-                }
-
-            }
-            // The same highlight for the author, clamped to the 6-character cut.
-            val sin_idx = info.musicInfoV2.author.indexOf(this)
-            var sin_start = sin_idx
-            if (this.isNotNullOrEmpty() && sin_idx >= 0) {
-                var sin_end = sin_idx + keyword.length
-                if (sin_start > 6) {
-                    sin_start = 6
-                }
-                if (sin_end > 6) {
-                    sin_end = 6
-                }
-                val sin_valueSpan = SpannableString(singName)
-                val sin_colorSpan = ForegroundColorSpan(0xFFFCD880.toInt())
-                try {
-                    sin_valueSpan.setSpan(sin_colorSpan, sin_start, sin_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tvSinger.text = sin_valueSpan
-                } catch (exception: Exception) {
-
-                }
-            }
-        }
     }
 
     /**
@@ -334,6 +280,39 @@
             repeatTask?.cancel()
         }
         return progress
+    }
+
+    /**
+     * The text a row shows for a name: at most maxLength characters of it, with the first match of
+     * the keyword coloured, ignoring case. The cut starts at the beginning of the name unless the
+     * match ends after maxLength. It then moves right just far enough to end with the match, so
+     * "Hello Wonderful World" with keyword "World" gives "...derful World". A match longer than
+     * maxLength is shown from its first character. Dots mark each side where text is left out.
+     */
+    private fun cutToMatch(name: String, maxLength: Int, keyword: String?): CharSequence {
+        val key = keyword ?: ""
+        val matchStart = if (key.isEmpty()) -1 else name.indexOf(key, ignoreCase = true)
+        val matchEnd = matchStart + key.length
+
+        var cutStart = 0
+        if (matchStart >= 0 && matchEnd > maxLength) {
+            cutStart = minOf(matchStart, matchEnd - maxLength)
+        }
+        val cutEnd = minOf(name.length, cutStart + maxLength)
+
+        val prefix = if (cutStart > 0) CUT_MARK else ""
+        val suffix = if (cutEnd < name.length) CUT_MARK else ""
+        val shownName = "$prefix${name.substring(cutStart, cutEnd)}$suffix"
+        if (matchStart < 0) {
+            return shownName
+        }
+
+        // The leading dots shift the match, and a match longer than the cut is coloured up to it.
+        val spanStart = prefix.length + matchStart - cutStart
+        val spanEnd = prefix.length + minOf(matchEnd, cutEnd) - cutStart
+        val valueSpan = SpannableString(shownName)
+        valueSpan.setSpan(ForegroundColorSpan(KEYWORD_COLOR), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return valueSpan
     }
 
     override fun onDetachedFromWindow() {
